When the user leaves the circle intro, the screen navigates onward, but nothing records which way they went. A later screen, such as home, cannot tell someone who skipped the intro from someone who just started or finished creating a circle, so it cannot adapt its first view.

The intro should tell the other screens in the same navigation host which exit was taken: starting circle creation, circle created, team email entry, team search summary, or skip. An exit from an earlier visit must not linger once the intro is shown again. Navigation and the creation-failure dialog stay as they are.

The collector on `viewModel.eventFlow` is the only place where this fragment turns an event into a way out of the intro. Today each of those branches does a single thing, which is to call `navigate` with some directions. The choice the user made exists for the length of one `when` evaluation and is then gone, except for whatever the destination happens to be.

The destination alone does not answer the question. `ShowSkipScreen` goes straight to `R.id.to_home`, whereas `ShowCreateCircleScreen` opens the first-name screen, from which the user probably ends up at home later as well. By then home has no simple way to know whether it is greeting someone who skipped or someone who went through creation. The intro is where that knowledge originates, so the intro should be what publishes it.

The fragment result API fits this well. A fragment calls `parentFragmentManager.setFragmentResult` with a key and a `Bundle`, and any fragment under the same manager can listen for that key. If a started listener exists, it receives the bundle at once. If none does, the manager keeps the bundle until a listener for the key reaches the started state. That second property matters here, because home is normally created only after the intro has navigated away.

The obvious alternative in this code is to pass the choice through the directions. `ToFirstNameScreenDirections(null, false)` and `ToCircleCreatedScreenDirections(null)` already take arguments, but their parameters have other meanings, and the skip and email branches use `ActionOnlyNavDirections`, which carries no arguments at all. Taking that route would mean changing the navigation graph and threading a value through every screen between the intro and home. A fragment result leaves all the directions exactly as they are.

Another option is to keep the choice in `CircleIntroViewModel`, but other screens would then need access to the intro's view model, which couples them far more tightly than a string key does. I prefer a small contract on the fragment itself: `EXIT_REQUEST_KEY` for the request, `EXIT_VALUE_KEY` for the entry inside the bundle, and one public constant for each exit. Plain strings survive in a saved `Bundle` without any custom type, and a listener can compare them directly.

A small private function, `publishExit`, builds the bundle and sets the result, and every navigating branch calls it just before `navigate`. That order means the result is already in place by the time the destination comes up. It also keeps the branches uniform, so whoever adds a sixth exit has a clear pattern to copy.

As an example, take `ShowSkipScreen`. Under the present code, the only effect is `navigate(ActionOnlyNavDirections(R.id.to_home))`, and a listener on the parent fragment manager gets nothing. Under the new code, the manager first receives a bundle whose `EXIT_VALUE_KEY` entry is `"skipped"`, and then the same navigation runs. Likewise, `ShowCreateCircleScreen` publishes `"createCircle"` and then navigates with the same `null` and `false` arguments as before.

A creation failure needs separate thought. That branch shows a dialog and the user stays on the intro, so it is not an exit and must publish nothing. If it did, a listener could act on a departure that never took place. The `else` branch drops events it does not know, and it should go on doing so in silence. I extend the comment above the collector so that it says which branches publish and which do not.

The subtle case is a stale result. Suppose the user starts creation, which publishes `"createCircle"`, presses back to the intro and then leaves with back again. With no listener in between, the manager would still hold `"createCircle"`, and a later screen would receive a choice the user had abandoned. I therefore call `clearFragmentResult(EXIT_REQUEST_KEY)` in `onViewCreated`, so that every showing of the intro begins with no pending exit. If the user comes back and then skips, the listener sees only `"skipped"`.

I want to be sure that this clearing does not discard a result that is still needed. `onViewCreated` runs only when the intro's own view is built, which is when the user is looking at the intro and has not left it yet. While a later screen is in front, an intro on the back stack normally has no view, so rotating that later screen does not bring the intro back through this method. Pending results are also part of the fragment manager's saved state, so they should survive the process being killed while the first-name screen is open.

Scope and lifecycle look safe too. The collectors run at `Lifecycle.State.STARTED`, so the fragment is attached whenever an event is handled, and `parentFragmentManager` can be used. The result reaches only fragments under the same manager, which is what the public documentation has to say, because an activity listening on its own manager would not hear it. The injector's `injectCircleIntro` still takes the same fragment type and is not affected.

Tests should register a listener on the parent fragment manager and emit each of the five navigating events in turn, asserting both the published string and that the navigation is unchanged. One test should emit `ShowCircleCreationFailedScreen` and assert that no result arrives. Another should leave a result pending, build the intro's view again and check that a listener registered afterwards receives nothing. The literal strings deserve an assertion as well, since listeners will depend on the constants staying distinct.

@@ -2,7 +2,8 @@
  * Renders the circle intro screen in Compose and routes its view-model events to circle creation,
  * the team-search screens, home, or an error dialog. onCreateView returns a full-size ComposeView.
  * onViewCreated then hands two collecting blocks to safelyCollectFlowsInFragment at STARTED: one
- * for state built from the nav args' circleType, and one for eventFlow.
+ * for state built from the nav args' circleType, and one for eventFlow. Every event that leaves the
+ * intro also publishes the chosen exit as a fragment result for the other screens of the nav host.
  */
 package com.dorlalin.ui.circle
 
@@ -49,6 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The user is on the intro again, so an exit from an earlier visit that nobody has
+        // consumed yet no longer holds.
+        parentFragmentManager.clearFragmentResult(EXIT_REQUEST_KEY)
+
         safelyCollectFlowsInFragment(
             Lifecycle.State.STARTED,
             {
@@ -65,20 +70,23 @@
             {
                 // Object events match by equality and data-carrying events match with is. Each
                 // branch causes exactly one navigation or one dialog, and the else branch drops
-                // any unlisted event.
+                // any unlisted event. A navigating branch publishes its exit first. The dialog
+                // branch publishes nothing, because the user stays on the intro.
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         // Circle creation starts at the first-name screen with null and false as
                         // its two arguments, so no deep-link code is carried in.
-                        CircleIntroViewModel.IntroNavigationEvent.ShowCreateCircleScreen -> navigate(
-                            ToFirstNameScreenDirections(null, false),
-                        )
+                        CircleIntroViewModel.IntroNavigationEvent.ShowCreateCircleScreen -> {
+                            publishExit(EXIT_CREATE_CIRCLE)
+                            navigate(ToFirstNameScreenDirections(null, false))
+                        }
 
                         // No deep-link code is passed here, while the first-name step forwards one
                         // when it reaches the same screen.
-                        CircleIntroViewModel.IntroNavigationEvent.ShowCircleCreatedScreen -> navigate(
-                            ToCircleCreatedScreenDirections(null),
-                        )
+                        CircleIntroViewModel.IntroNavigationEvent.ShowCircleCreatedScreen -> {
+                            publishExit(EXIT_CIRCLE_CREATED)
+                            navigate(ToCircleCreatedScreenDirections(null))
+                        }
 
                         // A creation failure shows a dialog with no title and the server-error
                         // text. Its fixed tag differs from the first-name failure dialog, which is
@@ -95,11 +103,13 @@
                             false,
                         ).show(this@CircleIntroFragment, "circleFamilyConfirmInfoErrorDialog")
 
-                        is CircleIntroViewModel.IntroNavigationEvent.ShowDefaultScreen -> navigate(
-                            ActionOnlyNavDirections(R.id.to_my_team_enter_email_screen),
-                        )
+                        is CircleIntroViewModel.IntroNavigationEvent.ShowDefaultScreen -> {
+                            publishExit(EXIT_TEAM_EMAIL)
+                            navigate(ActionOnlyNavDirections(R.id.to_my_team_enter_email_screen))
+                        }
 
                         is CircleIntroViewModel.IntroNavigationEvent.ShowMyTeamSearchSummaryScreen -> {
+                            publishExit(EXIT_TEAM_SEARCH_SUMMARY)
                             // The event's teamBreaches and email are passed on to the summary
                             // screen, with false as the third argument.
                             navigate(
@@ -107,13 +117,49 @@
                             )
                         }
 
-                        is CircleIntroViewModel.IntroNavigationEvent.ShowSkipScreen -> navigate(
-                            ActionOnlyNavDirections(R.id.to_home),
-                        )
+                        is CircleIntroViewModel.IntroNavigationEvent.ShowSkipScreen -> {
+                            publishExit(EXIT_SKIPPED)
+                            navigate(ActionOnlyNavDirections(R.id.to_home))
+                        }
                         else -> {}
                     }
                 }
             },
         )
     }
+
+    /**
+     * Publishes the way the user leaves the intro. The fragment manager keeps the result until a
+     * listener for [EXIT_REQUEST_KEY] is started, so a screen that opens later still receives it.
+     */
+    private fun publishExit(exit: String) {
+        val result = Bundle().apply { putString(EXIT_VALUE_KEY, exit) }
+        parentFragmentManager.setFragmentResult(EXIT_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that tells how the user left the intro. Listen for it
+         * on the fragment manager that holds the intro, which its sibling screens share.
+         */
+        const val EXIT_REQUEST_KEY = "circleIntroExitRequest"
+
+        /** Key of the result's only entry, a string that is one of the EXIT values below. */
+        const val EXIT_VALUE_KEY = "circleIntroExit"
+
+        /** The user went on to create a circle. */
+        const val EXIT_CREATE_CIRCLE = "createCircle"
+
+        /** The circle was created from the intro itself. */
+        const val EXIT_CIRCLE_CREATED = "circleCreated"
+
+        /** The user went on to enter an email for the team search. */
+        const val EXIT_TEAM_EMAIL = "teamEmail"
+
+        /** The user went on to the summary of the team search. */
+        const val EXIT_TEAM_SEARCH_SUMMARY = "teamSearchSummary"
+
+        /** The user skipped the intro. */
+        const val EXIT_SKIPPED = "skipped"
+    }
 }
